The traffic statistics only filter by date when both a start and an end date are supplied. If a caller gives just one bound, for example "everything since the first of the month", that bound is silently dropped and every row in the flow log is counted. The paged flow-log search already treats each bound on its own, so the two views of the same table disagree. Statistics should honour a lone start or end date as an open-ended, inclusive range. When both are given, or neither, the results should stay exactly as they are today.

Today `statisticsTraffic` builds a grouped count over `D2D_FLOWLOG`. It adds a date filter only when `isDateZone(startDate,endDate)` is true, and that helper requires both strings to be non-null and non-empty. If either one is missing, `params` stays an empty `Object[]`, no `datetime` condition is appended, and the query counts the whole table. The comment on `isDateZone` states this openly: a single bound is ignored. That is the gap. A caller who asks for traffic from a start date onward gets the same numbers as one who asks for all time, and nothing tells them their bound was thrown away.

`findFlowLogByPage` in the same class already handles this properly. It checks `starttime` and `endtime` independently and appends `datetime>=?` or `datetime<=?` for each one present. So the natural fix is to give the statistics query the same one-sided behaviour, keeping the inclusive semantics that `BETWEEN` already has. A lone start becomes `datetime>=?` and a lone end becomes `datetime<=?`, both inclusive just like the ends of `BETWEEN`.

I keep the `BETWEEN` form when both bounds are present rather than rewriting it as two comparisons. The SQL for that case then stays byte-for-byte the same, which keeps the risk for existing callers at zero. The branches are an if / else-if chain. Because `isDateZone` is tested first, the two later branches only run when exactly one bound has text, so a start-only case can never slip into the end-only branch or the reverse.

To collect the parameters I switch `params` from a fixed `Object[]` to a `List<Object>` and pass `params.toArray()` to `jt.query`, the same pattern `findFlowLogByPage` uses with `args`. `ArrayList` and `List` are already imported, so no new imports are needed. The non-null-and-non-empty check now appears four times, so I pull it into a small private `hasText` helper and let `isDateZone` call it. `isDateZone` keeps its name and meaning: true only when both bounds have text. Its comment no longer says a single bound is ignored, because that stops being true. The method's javadoc gains a sentence explaining that either bound may be left null or empty to open that side.

Here are two example calls. First, `statisticsTraffic("2024-03-01 00:00:00", null, "day")`. Today this produces `... where (1=1) GROUP BY itemName ...` with no parameters, so it counts every row ever logged, grouped by day of month. After the fix it produces `... where (1=1) and datetime>=? GROUP BY itemName ...` with the single parameter "2024-03-01 00:00:00", so only rows from that instant onward are counted. Second, `statisticsTraffic("2024-03-01", "2024-03-31", "month")` builds `datetime between ? and ?` with both values, both before and after the fix.

As for edge cases, the emptiness test is unchanged: `length()>0`. A string of spaces therefore still counts as a bound, exactly as `isDateZone` treats it now. I am not widening that to trimming, because it would change which calls are filtered today. When both bounds are absent, the list stays empty and `params.toArray()` yields an empty array, which is what was passed before. Reversed bounds, where start is later than end, still go into `BETWEEN` as they do now and simply match nothing. Fixing that is a separate decision. The category handling and the invalid-SQL path for an unknown category are untouched.

A test should pin down four cases against a small table of known timestamps. With start only, rows strictly before the start are excluded and a row exactly at the start is included. With end only, a row exactly at the end is included and later rows are excluded. With both bounds, the counts match the present behaviour. With neither, every row is counted. Checking the exact-boundary rows matters most, because those are what distinguish `>=` from `>`.

The factory hands out `new FlowLogDAOImpl()` through the `FlowLogDAO` interface. The public signature of `statisticsTraffic` does not change, so nothing outside this class needs to be touched. Only callers that pass exactly one date will see different, narrower counts, and that is the intended effect.

@@ -86,7 +86,8 @@
 	}
 	/**
 	 * category must be year, month, day, hour, minute or second, in any case. It picks the
-	 * datetime part that rows are grouped by.
+	 * datetime part that rows are grouped by. startDate and endDate bound datetime inclusively;
+	 * either may be null or empty to leave that side of the range open.
 	 */
 	@Override
 	public List<Traffic> statisticsTraffic(String startDate, String endDate, String category) {
@@ -109,18 +110,24 @@
 			sql.append("SECOND(datetime)");
 		}
 		sql.append(" as itemName FROM D2D_FLOWLOG where (1=1)");
-		Object[] params = new Object[0];
-		// The range filter applies only when both bounds are given, and BETWEEN includes both
-		// ends.
+		List<Object> params = new ArrayList<Object>();
+		// Each bound applies on its own; when both are given, BETWEEN includes both ends.
 		if(isDateZone(startDate,endDate)){
 			sql.append(" and datetime between ? and ?");
-			params = new Object[]{startDate, endDate};
+			params.add(startDate);
+			params.add(endDate);
+		} else if(hasText(startDate)){
+			sql.append(" and datetime>=?");
+			params.add(startDate);
+		} else if(hasText(endDate)){
+			sql.append(" and datetime<=?");
+			params.add(endDate);
 		}
 		sql.append(" GROUP BY itemName ORDER BY itemName ASC");
 		
 		try {
 			JdbcTemplateExtend jt = super.getJdbcTemplate();
-			trafficList = jt.query(sql.toString(), params, new TrafficMapper());
+			trafficList = jt.query(sql.toString(), params.toArray(), new TrafficMapper());
 		} catch (EmptyResultDataAccessException e) {
 			log.error(e);
 		}
@@ -128,12 +135,18 @@
 	}
 	
 	/**
-	 * True only when both bounds are non-null and non-empty; a single bound is ignored.
+	 * True only when both bounds are non-null and non-empty; a single bound is handled
+	 * separately by statisticsTraffic.
 	 */
 	private static boolean isDateZone(String startDate,String endDate){
-		if(startDate!=null && startDate.length()>0 && endDate!=null && endDate.length()>0)
-			return true;
-		return false;
+		return hasText(startDate) && hasText(endDate);
+	}
+	
+	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.length()>0;
 	}
 	
 	protected class FlowLogMapper implements RowMapper<FlowLog>{
